A page in the drop production picker loses or mishandles its selection when Android tears it down and rebuilds it. After a rotation or process restore, every page falls back to the selection it was created with, so the picker can highlight a page the user never chose. Also, once a page's view has been destroyed (for example, when it scrolls off-screen), a later selection change still tries to restyle the old views instead of waiting for the new ones. The selection the user last made should survive both kinds of rebuild and show correctly when the page reappears.

Today the page keeps its selection in mSelected. onCreate fills it from the arguments bundle, setSelected overwrites it, and bindView reapplies it through setSelected once isBinded is true. The arguments are fixed when newInstance runs. Nothing else records the state, so onCreate always reads back the selection the page was born with.

The first problem comes from that. When the fragment is recreated after a configuration change or process death, the system restores it with its original arguments and calls onCreate again. mSelected returns to the BUNDLE_KEY_SELECTED value from newInstance, not to the value the last setSelected call left.

Take two pages, page 0 created with selected true and page 2 created with false. The user picks page 2, and the picker calls setSelected(i == position) on each page, so page 0 holds false and page 2 holds true. After a rotation, onCreate reads the arguments again: page 0 gets true and page 2 gets false. The old choice is highlighted and the user's choice is not. With saved state, page 0 restores false and page 2 restores true.

The second problem is isBinded. It is set in bindView and never cleared, and the comments say so. In a ViewPager, pages that move far enough off-screen have their views destroyed while the fragment itself lives on. If the picker then calls setSelected on such a page, isBinded is still true and changeViewState touches mSelectedImageView, mNumberIndicator and mXLabel. At best those belong to a view hierarchy that is gone. If the base fragment unbinds its Butter Knife fields when the view is destroyed, which is probable, they are null and the call throws. Either way the call should only record the state, and bindView should apply it when the page's new view is created.

For the first problem I save mSelected in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState override the argument value. getBoolean with mSelected as the default leaves the argument value in place if the key is missing. I reuse BUNDLE_KEY_SELECTED as the key. The saved-state bundle is separate from the arguments, so there is no clash, and no new constant is needed.

I reject writing the new selection back into getArguments() from setSelected. It relies on mutating a bundle the framework treats as construction input, and it hides the real intent, which is saving instance state. For the second problem I override onDestroyView to clear isBinded before calling super. Then nothing can reach the views after teardown has begun, and bindView sets the flag again for the next view. Tracking view liveness with null checks on each field inside changeViewState would spread the same fact across three fields and would hide a stale-but-non-null view.

Edge cases. A page created without arguments and never saved still starts unselected, because the default stays false. A page saved while its view is destroyed still saves the latest mSelected, since setSelected records the value even when unbound. After restore, bindView applies the restored value exactly as it applies argument values today. The bindView comment about earlier setSelected calls stays accurate. The class header and the isBinded comment both describe the flag as never reset, so both need to be brought in line: the flag is now true only between bindView and onDestroyView, and the saved selection beats the argument one.

A test should recreate a page whose selection was changed after creation and check that mSelected, and after binding the image visibility and text colours, follow the changed value rather than the argument. A second test should destroy the view, call setSelected(true), and check that nothing touches the old views and that the next bindView shows the page as selected with the image VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * One page of the drop production picker, set up by the arguments from newInstance: the range
  * text, the layout resource to inflate and whether the page starts selected. setSelected may be
- * called before the view exists; it records the state and applies it only once bindView has bound
- * the views and set isBinded. bindView then reapplies the recorded state. Colors for both states
- * are read from resources in onCreate.
+ * called while no view exists; it records the state and applies it only while bindView has bound
+ * the views and set isBinded, which onDestroyView clears again. bindView then reapplies the
+ * recorded state. The latest selection is saved with the instance state, so a page recreated by
+ * the system shows it instead of the one from its arguments. Colors for both states are read from
+ * resources in onCreate.
  */
 package cn.mitano.dalrivan.aldes.second_part.water_production;
 
@@ -47,7 +49,8 @@
     private boolean mSelected;
 
     /**
-     * Set to true in bindView and never reset; until then setSelected only records the state.
+     * True between bindView and onDestroyView; outside that window setSelected only records the
+     * state.
      */
     private boolean isBinded = false;
 
@@ -81,6 +84,12 @@
             mSelected = bundle.getBoolean(BUNDLE_KEY_SELECTED);
         }
 
+        // A page recreated by the system restores the selection it last had, which may differ from
+        // the one it was created with.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getBoolean(BUNDLE_KEY_SELECTED, mSelected);
+        }
+
         selectedColor = ContextCompat.getColor(getContext(), R.color.selected_text);
         unselectedColor = ContextCompat.getColor(getContext(), R.color.unselected_text);
     }
@@ -102,6 +111,20 @@
         return mLayoutID;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; until bindView runs again for a new
+        // view, setSelected must only record the state.
+        isBinded = false;
+        super.onDestroyView();
+    }
+
     public void setSelected(boolean selected) {
         mSelected = selected;
         if (isBinded) {
